The web user deletion wizard is written in an older Java style that makes it harder to read than it needs to be. Both constructors repeat the same load-then-log block with slightly different shapes. The two fields start as explicit nulls and stay mutable even though they are only set during construction. Generic types are spelled out twice, the heading builds an Object array by hand, and the resource bundle name is a hard-coded copy of the class name. The class should read as plain modern Java while behaving exactly as it does now, including what happens when a detail lookup fails.

Each constructor has the same job. It stores the admin session, fetches the full details of the users to delete from WebUserDAOImpl, logs any DAOException, and then calls createSteps(). The two bodies carry this out differently. The single-user constructor first assigns an empty ArrayList to the field, then reassigns its own parameter inside a try block, appends it, and catches. The list constructor assigns the field directly inside its try block. Because of this, each field is written from more than one place. Both are declared with an explicit `= null` and are not final, although nothing except the constructors ever sets them.

The core awkwardness is a try/catch placed inside the constructor body around the assignment of state. A final field cannot be assigned in a try block when the catch path leaves it unassigned, so the fields stay mutable. The cleaner pattern moves each lookup into a small private static method that returns the loaded list. Each constructor then becomes two plain assignments followed by createSteps(). With every field assigned exactly once, webUsers and adminSession can be declared final and the redundant null initialisers disappear.

I considered having one constructor delegate to the other through this(...), for example by wrapping the single user in a one-element list. I reject that because the constructors call different DAO methods: getDetails(webUser) for one user and getDetails(webUsers, false, false, false, false) for several. Routing the single user through the list overload would change which query runs and which details come back. A private third constructor would also need a signature distinct from the public (List, UserSession) one, which only adds confusion. Two overloaded static loaders named loadDetails, one taking a WebUserVO and one taking a List<WebUserVO>, keep each lookup exactly as it is today. The parameter types cannot be confused.

Failure behaviour must stay the same, and the two paths differ today. In the single-user constructor the empty list is created before the try, so a DAOException leaves webUsers as an empty list and the steps are built around it. The existing comment says exactly that. In the list constructor a DAOException leaves webUsers null, because the only assignment is the one that threw. The new single-user loader creates its list first, adds the result of getDetails inside the try, and returns the list in every case, so a failure still yields an empty list. The new list loader returns the DAO result from inside the try and returns null from the catch, so a failure still yields null. I move the empty-list comment to the helper where that decision now lives, and document the null result on the other helper so nobody later assumes the two paths match.

One subtlety is that the original single-user code adds whatever getDetails returns, even a null. Writing `details.add(WebUserDAOImpl.getInstance().getDetails(webUser))` preserves that, because it adds the return value unconditionally. I do not filter nulls or change what ends up in the list, since the step constructors receive this list and may rely on its size.

The createSteps() method and the getters read the fields but never write them, so making the fields final needs no other adjustment. createSteps() is public and could in principle be called again, but it only reads webUsers and adminSession and passes them to the steps. The "Both constructors first load ... then call createSteps()" description at the top of the class remains accurate.

Three smaller idioms serve the same purpose. `new ArrayList<WizardStep>(5)` in createSteps() becomes `new ArrayList<>(5)`. The capacity stays at 5, so the comment about the final count possibly being smaller than the initial capacity still holds. The new single-user loader uses the diamond form as well.

In getHeading(), MessageFormat.format is called with `new Object[] {Integer.valueOf(getCurrentStepIndex() + 1), Integer.valueOf(this.numSteps)}`. MessageFormat.format takes varargs and ints autobox to Integer, so passing `getCurrentStepIndex() + 1, this.numSteps` builds the same two-element Object array of Integer values. For example, with the current step index at 0 and numSteps at 5, the old call passes Integer 1 and Integer 5 and the new call passes Integer 1 and Integer 5. On the last step, index 4, both pass 5 and 5. Whatever pattern the bundle provides is formatted identically.

In getBundleString, the base name is the literal "com.evtenia.ga.ui.admin.webusers.WebUserDeletionWizard". That is the fully qualified name of this class, which lives in package com.evtenia.ga.ui.admin.webusers. Using `WebUserDeletionWizard.class.getName()` produces the same string and keeps the bundle lookup correct if the class is ever moved or renamed along with its properties file. The locale argument from AdminClientUIUtilities.getCurrentLanguage() is untouched.

I leave the stepNext() override that only calls super alone. It is a separate question from how state is initialised, and dropping it adds nothing to this purpose. stepPrevious() and isLastStep() are also unchanged.

For callers nothing changes. ListWebUserForm constructs the wizard both with a single selected user and with `Arrays.asList(selectedUsers)`. Both public constructor signatures stay identical, the same DAO calls run in the same order, and getWebUsers() returns the same list object that the loader produced. The new loaders are private and static, so they do not widen the class's surface.

Tests should pin down the failure contract, since that is where a refactor like this could slip. When getDetails(webUser) throws, getWebUsers() on the single-user wizard should return an empty list. When the list overload throws, getWebUsers() should return null, as it does today. On success, the single-user wizard's list should hold exactly the returned VO, and the list wizard's list should be the DAO's returned list. A heading test at index 0 with five steps should give the same formatted text before and after, which shows the varargs call and the class-derived bundle name resolve the same resource.

@@ -27,47 +27,62 @@
 {
 	private static final Logger LOGGER = LoggerFactory.getLogger(WebUserDeletionWizard.class);
 
-	private List<WebUserVO> webUsers = null;
-	private UserSession adminSession = null;
+	private final List<WebUserVO> webUsers;
+	private final UserSession adminSession;
 
 	public WebUserDeletionWizard(WebUserVO webUser, UserSession adminSession)
 	{
-		// When the detail lookup fails, the error is only logged and the steps are still built,
-		// here with an empty user list.
 		this.adminSession = adminSession;
-		
-		this.webUsers = new ArrayList<WebUserVO>();
-		
-		try
-		{
-			//Get full details of User to be deleted
-			webUser = WebUserDAOImpl.getInstance().getDetails(webUser);
-		
-			this.webUsers.add(webUser);
-		}
-		catch(DAOException e)
-		{
-			LOGGER.error(e.getMessage(), e);
-		}
-		
+		this.webUsers = loadDetails(webUser);
+
 		createSteps();
 	}
 
 	public WebUserDeletionWizard(List<WebUserVO> webUsers, UserSession adminSession)
 	{
 		this.adminSession = adminSession;
+		this.webUsers = loadDetails(webUsers);
+
+		createSteps();
+	}
+
+	/**
+	 * When the detail lookup fails, the error is only logged and an empty list is returned,
+	 * so the steps are still built, here with an empty user list.
+	 */
+	private static List<WebUserVO> loadDetails(WebUserVO webUser)
+	{
+		List<WebUserVO> details = new ArrayList<>();
 
 		try
 		{
-			//Get full details of users to be deleted
-			this.webUsers = WebUserDAOImpl.getInstance().getDetails(webUsers, false, false, false, false);
+			//Get full details of User to be deleted
+			details.add(WebUserDAOImpl.getInstance().getDetails(webUser));
 		}
 		catch(DAOException e)
 		{
 			LOGGER.error(e.getMessage(), e);
 		}
 
-		createSteps();
+		return details;
+	}
+
+	/**
+	 * When the detail lookup fails, the error is only logged and null is returned, so the steps
+	 * are still built, here without a user list.
+	 */
+	private static List<WebUserVO> loadDetails(List<WebUserVO> webUsers)
+	{
+		try
+		{
+			//Get full details of users to be deleted
+			return WebUserDAOImpl.getInstance().getDetails(webUsers, false, false, false, false);
+		}
+		catch(DAOException e)
+		{
+			LOGGER.error(e.getMessage(), e);
+			return null;
+		}
 	}
 		
 	/**
@@ -77,7 +92,7 @@
 	 */
 	public void createSteps()
 	{
-		List<WizardStep> steps = new ArrayList<WizardStep>(5);
+		List<WizardStep> steps = new ArrayList<>(5);
 		
 		//1. Disable
 		steps.add(new WDWDisableUserStep(webUsers, adminSession));
@@ -107,7 +122,7 @@
 	public String getHeading()
 	{
 		// The step index counts from 0, so the first of five steps is shown as 1 of 5.
-		return MessageFormat.format(getHeadingPattern(), new Object[] {Integer.valueOf(getCurrentStepIndex() + 1), Integer.valueOf(this.numSteps)});
+		return MessageFormat.format(getHeadingPattern(), getCurrentStepIndex() + 1, this.numSteps);
 	}
 	
 	@Override
@@ -136,6 +151,6 @@
 	
 	private static String getBundleString(String key)
 	{
-		return ResourceBundle.getBundle("com.evtenia.ga.ui.admin.webusers.WebUserDeletionWizard", AdminClientUIUtilities.getCurrentLanguage()).getString(key);
+		return ResourceBundle.getBundle(WebUserDeletionWizard.class.getName(), AdminClientUIUtilities.getCurrentLanguage()).getString(key);
 	}
 }
